The home search tests check that a search is written to the history and shown in the history grid, but nothing checks what the history is for. Pressing the search button twice for the same text could store it twice, and tapping a kept entry might not search again, and no test would notice. Add coverage that repeating a search keeps it once, and that tapping an entry in the history grid puts the text back in the box and brings back the same result tabs. Also check that both distinct searches end up in the store, not only in the grid.

The first test in this class already goes some way into the history. After typing "PC20261000" and waiting for the tabs, it presses `searchNavItem` and reads `SearchService.listSearches` for the screen's `searchModule`, expecting exactly "[PC20261000]". Later it types "PC20261001", presses the button again and checks that the history grid shows both numbers. So the tests prove that a search gets written and that written entries get displayed. They never use the history the way a user does, and they never press the button twice for the same text.

That leaves two behaviours unguarded. The first is duplication. A second press for a text already in `sys_search` should not add a second row. The existing assertion `assertEquals("[PC20261000]", kept.toString())` would catch a duplicate only if the test pressed twice, and it presses once. The second is the tap. The grid's entries exist so that tapping one runs that search again, and no test taps the grid. A third gap sits inside the first test. After the second search it looks only at the grid, so it cannot tell whether "PC20261001" reached the store or is only held on screen.

I want a new test for the repeat-and-tap path, plus a short assertion in the first test on the store after the second search. The new test needs to read the tab titles and the kept contents. Both of those are open-coded loops in the first test today: one walks `tabLayout.getTabAt(i).getText()` into a list, and the other walks `SysSearch.getContent()` into a list. Copying both loops into a second test would double that code. I would rather lift each loop into a private static helper in the class, one for the tab titles in tab order and one for the kept searches, and have both tests call them. The existing comment saying that only searches under the screen's own `searchModule` are read belongs with the helper that does the reading, so it moves into that helper's doc comment. The existing comment about `List.toString` checking the order stays beside the assertion that relies on it.

I considered adding a method to `TestSession` for these reads instead. That class belongs to the wider test support, and this task concerns only this class. The two helpers read fields that exist only on `HomeSearchActivity`, so they sit naturally in this test class.

The new test runs with the same `@Config` qualifiers as the others, so the screen size matches. It logs in as D001, opens `HomeSearchActivity` through `TestSession.open`, taps the box and types "PC20261000". It then waits with `ServerRule.waitFor` until the tab count is above zero, as the first test does, because the tabs arrive only after the server answers. It presses `searchNavItem` twice, idling the main looper after each press, and asserts that the kept searches are exactly "[PC20261000]". With the current single-press test, a screen that inserts a row on every press would still pass. With two presses, such a screen yields "[PC20261000, PC20261000]" and the assertion fails.

Next the test clears the box with `setText("")` and asserts that the "派车子单" group is gone from `TestSession.texts(search)`. The first test shows this happens on a clear. It matters here so the later wait cannot pass on results left over from before the tap. Then it finds "PC20261000" inside `searchHistoryGridView` with `TestSession.find` and taps it with `TestSession.tap`. That is the same find-then-tap pair the second test uses for the type button in `llWaybillType`. Searching only the grid keeps the tap off any other view carrying that text.

For the wait after the tap, tab count is the wrong signal. Clearing the box hides the results, but it may not remove the tabs, so `getTabCount() > 0` could already be true before the tap does anything. Waiting instead for `TestSession.texts(search)` to contain "派车子单" again ties the wait to visible results. `texts` only collects shown views, and the clear has just hidden that group. Once the wait passes, the test asserts three things. The box reads "PC20261000". The tab titles are "[派车单, 派车子单]", the same groups and order the first test gets for that number. The kept searches are still "[PC20261000]". That last check also pins that re-running from history does not store the entry again.

In the first test, after the second press and before the grid check, I read the kept searches once more. I assert that the list has size two and contains both "PC20261000" and "PC20261001". The order in which `listSearches` returns them probably depends on how the service sorts, perhaps newest first. The store check therefore stays order-free, like the existing grid check, and prints the list as the failure message so a mismatch is readable. Before the change, a screen that showed the second number in the grid without saving it passed the first test. After it, the kept list would be "[PC20261000]", the size check fails, and the message shows that list.

The first test keeps every assertion it has. The tab assertion and the first history assertion now call the helpers, with identical expected strings and identical list building, so a regression there fails as before. The lambdas in the new test capture `search`, which is assigned once and so effectively final, as in the existing tests. No new imports are needed, because `List`, `ArrayList`, `SysSearch`, `SearchService` and `RuntimeEnvironment` are all already imported and remain used by the helpers.

One edge case concerns the history grid after two presses. If the screen showed the entry twice in the grid but stored it once, `TestSession.find` might return either copy. Tapping either should behave the same, and the store assertion would still hold. So the new test pins the stored data rather than the grid layout, which is the stronger guarantee and the one the grid is built from.

Finally, the header comment describes what each test drives. It names one test for the global search and one for the typed search, so it needs a sentence for the third test. Otherwise a reader of the header would not know that repeat and re-run from history are covered.

@@ -4,7 +4,9 @@
  * TestSession.open, which also sends the connectivity broadcast. One test types a waybill number
  * into the global search and checks the result tabs, the history kept in sys_search and that
  * clearing the box hides the results. The other follows a type button into the typed search and
- * checks that a query with no hits empties the list while the box still takes new queries.
+ * checks that a query with no hits empties the list while the box still takes new queries. A third
+ * repeats a search and then runs it again from the history grid, checking that the history holds
+ * it once and that the tap brings the same result tabs back.
  */
 package lgwl.tms.modules.home;
 
@@ -51,24 +53,14 @@
         // The tabs appear only after the server answers the typed text, so the test polls rather
         // than idling the looper once.
         ServerRule.waitFor(() -> search.tabLayout.getTabCount() > 0);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < search.tabLayout.getTabCount(); i++) {
-            tabs.add(String.valueOf(search.tabLayout.getTabAt(i).getText()));
-        }
         // List.toString joins the titles in tab order, so the order of the groups is checked as
         // well as their names.
-        assertEquals("[派车单, 派车子单]", tabs.toString());
+        assertEquals("[派车单, 派车子单]", tabTitles(search).toString());
 
         // the search button keeps the text in sys_search
         search.searchNavItem.performClick();
         ShadowLooper.idleMainLooper();
-        List<String> kept = new ArrayList<>();
-        // Only searches kept under this screen's own searchModule are read, so history from other
-        // modules cannot enter the list.
-        for (SysSearch s : SearchService.listSearches(RuntimeEnvironment.getApplication(), search.searchModule)) {
-            kept.add(s.getContent());
-        }
-        assertEquals("[PC20261000]", kept.toString());
+        assertEquals("[PC20261000]", keptSearches(search).toString());
 
         // clearing the box hides the results with their group
         assertTrue(TestSession.texts(search).contains("派车子单"));
@@ -81,9 +73,42 @@
         search.searchET.setText("PC20261001");
         search.searchNavItem.performClick();
         ShadowLooper.idleMainLooper();
+        // both searches are kept in sys_search, not only shown, whichever order the store keeps
+        List<String> kept = keptSearches(search);
+        assertTrue(kept.toString(), kept.size() == 2 && kept.contains("PC20261000") && kept.contains("PC20261001"));
         // Reading only the history grid keeps result rows with the same numbers out of the check.
         List<String> shown = TestSession.texts(search.searchHistoryGridView);
         assertTrue(shown.toString(), shown.contains("PC20261000") && shown.contains("PC20261001"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void repeatingASearchKeepsItOnceAndTappingItInTheHistorySearchesAgain() {
+        HomeSession.loginOnly("D001", "123456");
+        HomeSearchActivity search = TestSession.open(HomeSearchActivity.class);
+        TestSession.tap(search.searchET);
+        search.searchET.setText("PC20261000");
+        ServerRule.waitFor(() -> search.tabLayout.getTabCount() > 0);
+
+        // pressing the search button twice for the same text keeps it once
+        search.searchNavItem.performClick();
+        ShadowLooper.idleMainLooper();
+        search.searchNavItem.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[PC20261000]", keptSearches(search).toString());
+
+        // clearing first, so the results found after the tap come from the tap
+        search.searchET.setText("");
+        assertFalse(TestSession.texts(search).contains("派车子单"));
+
+        // tapping the kept entry puts it back in the box and searches again
+        TestSession.tap(TestSession.find(search.searchHistoryGridView, "PC20261000"));
+        // The tabs may outlive the clear, so the test waits for the shown results instead.
+        ServerRule.waitFor(() -> TestSession.texts(search).contains("派车子单"));
+        assertEquals("PC20261000", search.searchET.getText().toString());
+        assertEquals("[派车单, 派车子单]", tabTitles(search).toString());
+        // running a kept search again does not keep it a second time
+        assertEquals("[PC20261000]", keptSearches(search).toString());
     }
 
     /** On a phone's screen the typed search's box stays on top of its status view. */
@@ -111,4 +136,25 @@
         typed.searchET.setText("PC20261001");
         ServerRule.waitFor(() -> typed.searchAdapter.getItemCount() > 0);
     }
+
+    /** The titles of the result tabs, in tab order. */
+    private static List<String> tabTitles(HomeSearchActivity search) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < search.tabLayout.getTabCount(); i++) {
+            tabs.add(String.valueOf(search.tabLayout.getTabAt(i).getText()));
+        }
+        return tabs;
+    }
+
+    /**
+     * The texts kept in sys_search. Only searches kept under this screen's own searchModule are
+     * read, so history from other modules cannot enter the list.
+     */
+    private static List<String> keptSearches(HomeSearchActivity search) {
+        List<String> kept = new ArrayList<>();
+        for (SysSearch s : SearchService.listSearches(RuntimeEnvironment.getApplication(), search.searchModule)) {
+            kept.add(s.getContent());
+        }
+        return kept;
+    }
 }
